Tapping a chip that is already selected does the same thing as tapping any other chip: the selection callback receives that repetition again. A screen therefore has no direct way to let users clear their choice, or act on it, with a second tap. Let the screen optionally supply a separate reaction for tapping the selected chip. Screens that don't ask for this must behave exactly as today.

The click block takes this.onSelect and hands it, with the repetition, to a remembered ItemClickLambda, whether or not the chip is the selected one. ItemClickLambda probably just calls the function with that repetition. The receiver gets the same call for a first tap and for a second one, so to tell them apart it has to compare the repetition with its own idea of the selection. Yet the chip already knows the answer, because it compares the repetition's ordinal with selectedIndex to decide whether it is selected.

I want a second, optional function of the same type as onSelect, held in a field called onReselect, and I choose between the two where the click lambda is built. Passing null to onSelect to mean "cleared" would be shorter, but existing receivers probably expect a repetition and could fail on it. Always ignoring the second tap would take away a call that screens get today. A separate function avoids both, and it still receives the repetition, so one function can serve several chips. The three-argument constructor stays and passes null for the new function, so existing construction keeps compiling and keeps its behaviour.

The remembered lambda needs care. It is rebuilt only when composer.changed reports a new function, when the repetition instance changes, or when the slot is empty. If I checked only onSelect there, a chip that becomes selected could keep a lambda pointing at the old target. So the function that was actually chosen has to be both the value checked and the value passed to ItemClickLambda. When the selection moves, the chosen function changes on the old and the new chip, and both lambdas are rebuilt on the next composition. Both checks should go on running every time, so I keep the non-short-circuit operator between them.

Take selectedIndex 2 and a repetition with ordinal 2. At present a tap goes to onSelect with that repetition, and under the new lines it goes to onReselect if one was given, otherwise still to onSelect. A repetition with ordinal 0 in the same list goes to onSelect in every case. If a caller passes the same function for both roles, the chosen value never changes and the lambda is not rebuilt needlessly. Since the comparison uses the ordinal and not the list position, a reordered list still routes the second tap to the right chip.

A test should pin down four things: the selected chip calls only onReselect when it is present, an unselected chip calls only onSelect, the three-argument constructor sends both taps to onSelect, and a chip that goes from unselected to selected between compositions switches its target. That last case guards the remember keys. The header comment and the comment above the rebuild check both speak of onSelect alone, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable chip for each position of a lazy list of encoder repetitions. The list
  * calls invoke with the item scope and position. The repetition at that position is compared with
- * selectedIndex by its ordinal field, not by its list position, and clicks reach onSelect through
- * a remembered ItemClickLambda. The chip's visible text comes from EncoderScreenContent2 mode 0,
+ * selectedIndex by its ordinal field, not by its list position. Clicks reach onSelect through a
+ * remembered ItemClickLambda, except that a click on the selected chip goes to onReselect when
+ * one was supplied. The chip's visible text comes from EncoderScreenContent2 mode 0,
  * and a separate accessibility description is attached through a remembered ChipCallback.
  */
 package app.encoder;
@@ -28,12 +29,20 @@
     public final int selectedIndex;
     public final List items;
     public final functions.Function1 onSelect;
+    // Receives the repetition when its chip is clicked while already selected. When null, such
+    // clicks go to onSelect like any other.
+    public final functions.Function1 onReselect;
 
     public EncoderChipItem(List items, int selectedIndex, functions.Function1 onSelect) {
+        this(items, selectedIndex, onSelect, null);
+    }
+
+    public EncoderChipItem(List items, int selectedIndex, functions.Function1 onSelect, functions.Function1 onReselect) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -87,13 +96,16 @@
             composer.endGroup(false);
             FlowScope chipModifier = androidx.compose.ui.platform.a_2.a(SemanticsModifiers.semantics(sizedModifier, false, semanticsFunction), "encoder-analysis-chip-" + (ordinal + 1));
             composer.startReplaceGroup(-1633490746);
-            functions.Function1 onSelect = this.onSelect;
-            boolean clickChanged = composer.changed(onSelect) | composer.changedInstance(encoderRepetition);
+            functions.Function1 clickHandler = this.onSelect;
+            if (selected && this.onReselect != null) {
+                clickHandler = this.onReselect;
+            }
+            boolean clickChanged = composer.changed(clickHandler) | composer.changedInstance(encoderRepetition);
             Object clickBlock = composer.rememberedValue();
-            // Rebuilt when either onSelect or the repetition instance changes, so clicks report
-            // the current item.
+            // Rebuilt when either the chosen handler or the repetition instance changes, so clicks
+            // report the current item and follow a change of selection.
             if (clickChanged || clickBlock == empty) {
-                clickBlock = new ItemClickLambda(1, onSelect, encoderRepetition);
+                clickBlock = new ItemClickLambda(1, clickHandler, encoderRepetition);
                 composer.updateRememberedValue(clickBlock);
             }
             functions.Function0 onClick = (functions.Function0)clickBlock;
